Cancelling the observable returned by rxGetContentFragment does not reliably stop it from listening. The registration on the holder's init LiveData is posted to the main thread, and a subscriber that disposes before that posted step runs still gets its observer registered afterwards. It then sits on the LiveData, holding the whole downstream chain, until init reports true. When that happens it also asks the widget for its fragment for nobody. A disposed subscription should leave nothing registered and should not touch the widget. Subscriptions that are not disposed must behave exactly as they do today.

The observable from rxGetContentFragment works in two steps. In subscribeActual it creates an InitStateDisposable, hands it to the observer through onSubscribe, and then posts the same object to the main thread with AndroidSchedulers.mainThread().scheduleDirect. The object is also a Runnable, and its run() calls observeForever on the holder's liveInited LiveData. Disposal goes through MainThreadDisposable. There the disposed flag is set at once, and onDispose runs on the main thread, either right away or posted there. onDispose removes liveInitObserver from the LiveData.

The weakness is in the order of these two main-thread actions. Registration is deferred, but removal assumes registration has already happened. The existing comment even says the subscriber can dispose before the main-thread registration has run. That early case is just the one that goes wrong. If dispose comes first, onDispose removes an observer that was never added, which does nothing. The posted run() then adds it anyway, and nothing will ever remove it except a true value from liveInited.

Two concrete paths lead there. In the first, a subscriber on an io thread disposes inside onSubscribe, which operators like take(0) or an already-finished takeUntil do. The flag is set and onDispose is posted to the main queue. Only after that does subscribeActual post run(). The main thread runs onDispose first and run() second. The LiveData goes from zero observers to one and stays there. In the second, a subscriber on the main thread disposes right after subscribing, in the same message. onDispose runs synchronously, removes nothing, and the posted run() registers later. In both cases, with liveInited holding false or null, the leaked observer keeps the downstream observer alive. With it go whatever fragments and views that chain captures, for as long as the SDK has not finished initialising.

When true finally arrives, the leaked observer removes itself and then calls getWidget() and widget.getFragment(). Only after that does it check isDisposed() and drop the result. So a subscription that was cancelled long ago still makes the widget build or hand out its fragment. That is a side effect nobody asked for. It is the same root problem: a disposed subscription is not treated as finished.

The fix rests on one property I can rely on. isDisposed() reflects the flag that dispose() sets before it schedules onDispose. Both run() and onDispose execute on the main thread, so they never interleave. If run() checks isDisposed() before calling observeForever, there are two cases. If it sees false and registers, any later dispose sets the flag afterwards, and its onDispose runs on the main thread after run() has finished, so it removes the observer. If it sees true, it skips registration, and there is nothing to remove. That single check closes the leak for every ordering.

The check alone still leaves the posted Runnable sitting in the main looper's queue. That Runnable is the InitStateDisposable and holds the downstream observer until the message is processed. scheduleDirect returns a Disposable for exactly this purpose, and the current code throws it away. I want to keep it and cancel it on disposal. I will store it in an AtomicReference<Disposable> on InitStateDisposable through a small attachRegistration method. onDispose takes it out with getAndSet(null) and disposes it.

Storing the task has a race of its own. scheduleDirect returns only after posting, and a dispose from another thread can land in between. onDispose may then run before the task has been stored and find nothing to cancel. To cover that, attachRegistration stores the task and then checks isDisposed(). If the flag is already set, it disposes the task itself. Either onDispose or attachRegistration ends up cancelling it, and sometimes both do, which is harmless because disposing a scheduled task twice is a no-op. Even if cancellation loses the race entirely, the isDisposed() check in run() still prevents registration. The cancellation only frees the queue entry earlier. It is not what keeps things correct.

I also skip scheduling entirely when the subscriber has already disposed inside onSubscribe. That is the common form of the early case. In that case there is nothing to wait for, so subscribeActual returns right after onSubscribe and posts nothing. This needs no new behaviour for live subscriptions. It only avoids queueing work whose sole outcome would be a no-op.

In onChanged, I move the isDisposed() check ahead of getWidget() and getFragment(). It stays after removeObserver(this), so a disposed subscription still stops observing. It no longer touches the widget. For a live subscription the order of events is unchanged: removal first, then the widget lookup, then onNext with onComplete, or onError with the same "news fragment is null" message when no fragment is available.

One alternative the code invites is to register synchronously when subscribeActual is already on the main thread. That would shrink the window for the main-thread case, but it would not help the io case, which the comment says is how the tab loaders subscribe. It would also split the behaviour into two code paths. Another alternative is to track a "registered" boolean and have onDispose only remove when it is set. removeObserver is already harmless when nothing is registered, so that flag would fix nothing. The real gap is registration after disposal, and only a check at registration time closes it.

Nothing else in the class has to change. The widget lifecycle, getContentFragment, refresh and destroy are independent of this observable. rxGetContentFragment still returns a new cold observable per call. The only new import is the RxJava Disposable interface. AtomicReference is already imported for newsWidgetRef.

Some edge cases I have checked. If liveInited already holds true when run() registers, observeForever delivers it synchronously inside run(), exactly as today. The observer removes itself and emits before run() returns. If dispose happens concurrently from an io thread while onChanged is running on the main thread, the existing behaviour stays: an event may still reach a subscriber that is in the middle of disposing, which RxJava tolerates. Disposing after completion just runs onDispose. The pending task is then either already executed or already cancelled, and removeObserver finds nothing.

A test should use a paused main looper, for example under Robolectric, with liveInited set to false. Subscribe, dispose immediately, idle the looper, and assert that liveInited.hasObservers() is false. Today it is true. Then subscribe without disposing, idle, and assert that hasObservers() is true. Dispose, idle again, and assert false. Another case disposes inside onSubscribe from a background thread and checks that no observer appears after the looper drains. A last case sets liveInited to true after a normal subscription and asserts exactly one onNext followed by onComplete. It also checks that a subscription disposed before that value arrives never triggers getFragment, which a counting fake widget can verify.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -252,20 +253,33 @@
         @Override
         public void subscribeActual(@NotNull Observer<? super Fragment> observer) {
             // The disposable is handed to onSubscribe first, so the subscriber can hold it and
-            // dispose before the main-thread registration has run.
+            // dispose before the main-thread registration has run; run() and attachRegistration
+            // make sure such a subscription never ends up observing.
             InitStateDisposable downstream = new InitStateDisposable(observer);
             observer.onSubscribe(downstream);
+            if (downstream.isDisposed()) {
+                // Disposed inside onSubscribe: there is nothing left to wait for.
+                return;
+            }
             // observeForever is main-thread only, and the tab loaders subscribe on io.
-            AndroidSchedulers.mainThread().scheduleDirect(downstream);
+            Disposable registration = AndroidSchedulers.mainThread().scheduleDirect(downstream);
+            downstream.attachRegistration(registration);
         }
 
         /**
          * Serves as both the subscriber's disposable and the Runnable that is posted to the main
-         * thread; MainThreadDisposable runs onDispose on the main thread.
+         * thread; MainThreadDisposable runs onDispose on the main thread. Since run and onDispose
+         * both execute on the main thread, run checks isDisposed before registering, so a
+         * subscription disposed ahead of its registration never starts observing.
          */
         public final class InitStateDisposable extends MainThreadDisposable implements Runnable {
             public final Observer<? super Fragment> downstream;
             public final androidx.lifecycle.Observer<Boolean> liveInitObserver;
+            /**
+             * The posted registration task, kept so that disposing can drop it from the main
+             * thread queue instead of leaving it there holding the downstream observer.
+             */
+            private final AtomicReference<Disposable> registration = new AtomicReference<>();
 
             public InitStateDisposable(@NotNull Observer<? super Fragment> downstream) {
                 this.downstream = downstream;
@@ -280,11 +294,11 @@
                             // Removing itself first means each subscription reacts to at most one
                             // true value, even if true is set again.
                             ToutiaoNewsHolder.INSTANCE.getLiveInited().removeObserver(this);
+                            // The check comes after removal, so a disposed subscription gets no
+                            // events and does not touch the widget, but still stops observing.
+                            if (isDisposed()) return;
                             IDPWidget widget = getWidget();
                             Fragment fragment = widget != null ? widget.getFragment() : null;
-                            // The check comes after removal, so a disposed subscription gets no
-                            // events but still stops observing.
-                            if (isDisposed()) return;
                             if (fragment != null) {
                                 InitStateDisposable.this.downstream.onNext(fragment);
                                 InitStateDisposable.this.downstream.onComplete();
@@ -298,8 +312,26 @@
                 };
             }
 
+            /**
+             * Stores the posted registration task. If the subscription was disposed while the
+             * task was being posted, onDispose may already have run without seeing it, so it is
+             * cancelled here instead.
+             */
+            final void attachRegistration(@NotNull Disposable task) {
+                registration.set(task);
+                if (isDisposed()) {
+                    task.dispose();
+                }
+            }
+
             @Override
             public void onDispose() {
+                // Drops a registration that has not run yet; run() also checks isDisposed, so a
+                // task that slips through still registers nothing.
+                Disposable task = registration.getAndSet(null);
+                if (task != null) {
+                    task.dispose();
+                }
                 // Stops waiting when the subscriber disposes before init has reported true.
                 ToutiaoNewsHolder.INSTANCE.getLiveInited().removeObserver(liveInitObserver);
             }
@@ -307,7 +339,11 @@
             @Override
             public void run() {
                 // Runs on the main thread because subscribeActual schedules it there with
-                // scheduleDirect.
+                // scheduleDirect. A dispose that came first has already run or queued its
+                // onDispose, which would find nothing to remove, so registering now would leak.
+                if (isDisposed()) {
+                    return;
+                }
                 ToutiaoNewsHolder.INSTANCE.getLiveInited().observeForever(liveInitObserver);
             }
         }
